The upgrade test promises that a second start at the same version changes no preference, but after that start it only checks the notification switch and the dialog. If the activity moved the older file's opinion again, or rewrote the stored selection or version, the test would still pass. An install that already holds the current version before its first start is not covered either. Please make the test hold the whole promise for the second start, and cover the already current install as well, so that nobody's choices are silently overwritten.

The header comment says that a second start at the same version "changes no preference and opens no new dialog". The part of the test behind that sentence is thinner than the sentence. It sets the notification switch back to false, creates the activity again, then checks that the latest dialog is still the first one and that the switch is still false. That is one key in one of the four preference files the test works with. Nothing after the second start looks at the selection, the older file or the stored version.

The gap matters because the upgrade does several separate things: it turns notifications on, moves the older opinion under a longer name, empties the older file, stores the version and shows the message. If those steps ever stop sharing one version check, the switch and the dialog can behave while the others go wrong. The move is the worst of them, since it writes over a choice the user may have made since.

There is a second weakness. By the time of the second start the upgrade has already emptied the older file, so a repeated move would have nothing to work on and could pass unnoticed even with more assertions. I therefore put an opinion back into the older file before the second start. That is an artificial state, but it gives a misplaced migration something to damage.

For the comparison I take the full contents of each of the four files just before the second start and compare them just after it. Checking single keys would be shorter, but it would cover only the keys I think of, while the comment speaks of every preference. getAll on the platform's implementation returns a fresh map, so the earlier contents are not altered by later writes. I keep the existing assertFalse on the switch and the assertSame on the dialog, because they name the two most visible effects directly and give a clearer failure.

Take a fault where the second start empties the older file again. With the present lines the switch is still false and the dialog is still the first one, so the test passes. With the new lines the older file holds "Seattle" under the tzait key beforehand and nothing afterwards, so the comparison of that file fails. In the correct case it holds "Seattle" both times and all four comparisons pass.

The other case is an install whose stored version already equals Version.androidCodeVersion before the activity ever starts in the test. The second start only reaches that state through an upgrade, so it cannot show that the stored number alone is enough to hold the upgrade back. A separate test method writes the number itself, sets notifications to false and puts "Seattle" in the older file. After one start I expect no dialog at all, the switch still false, "Seattle" still in the older file, no tzait entry in the selection and the same version number. If the upgrade ran by mistake, the switch would become true and the selection would gain "Seattle Sephardic", so each step except storing the version has its own check that fails.

I make this its own method and not a third stage of the existing one, because assertNull on the latest dialog only means something when no earlier start has shown one. It relies on Robolectric giving each test method clean preferences and shadow state. The production classes probably keep no preference object in a static field, but that still has to be checked if the two methods turn out to influence each other. The method opens the same files by the same names again; a shared setup would save a few lines at the cost of reshaping a test that reads well from top to bottom.

I leave out an install with some older stored number. What the upgrade should do from each earlier version is a decision in the upgrade code, and guessing it in a test would pin down behaviour I have not confirmed. The header comment grows to mention the refilled older file and the already current install, so it keeps matching what is checked. The only new imports are assertNull and java.util.Map.

@@ -3,13 +3,15 @@
  * preferences once. The upgrade turns notifications on and moves the older file's opinion into
  * ZMANIM_SELECTION under a longer name. It empties the older file, stores the current code version
  * and shows the notification message. A second start at the same version changes no preference and
- * opens no new dialog.
+ * opens no new dialog, even when the older file holds an opinion again. An install that already
+ * has the current version stored before its first start is left alone in the same way.
  */
 package com.ellevo.zmanim.android;
 
 import static android.content.Context.MODE_PRIVATE;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +31,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppUpgraderTest {
@@ -59,12 +63,45 @@
         // really matches.
         assertEquals(Version.androidCodeVersion, version.getInt(AppUpgrader.VERSION_KEY, -1));
 
-        // The same version again: no upgrade step and no message.
+        // The same version again: no upgrade step and no message. The older file gets an opinion
+        // back, so that a repeated move would have something to take.
         personal.edit().putBoolean(showNotifications, false).commit();
+        older.edit().putString(tzait, "Seattle").commit();
+        Map<String, ?> versionBefore = version.getAll();
+        Map<String, ?> personalBefore = personal.getAll();
+        Map<String, ?> selectionBefore = selection.getAll();
+        Map<String, ?> olderBefore = older.getAll();
         Robolectric.buildActivity(ZmanimActivity.class).create();
         // assertSame on the dialog object: the latest dialog is still the first start's, so the
         // second start opened none.
         assertSame(shown, ShadowAlertDialog.getLatestAlertDialog());
         assertFalse(personal.getBoolean(showNotifications, true));
+        assertEquals(versionBefore, version.getAll());
+        assertEquals(personalBefore, personal.getAll());
+        assertEquals(selectionBefore, selection.getAll());
+        assertEquals(olderBefore, older.getAll());
+    }
+
+    @Test
+    public void leavesAnInstallAlreadyAtTheCurrentVersionAlone() {
+        Context app = RuntimeEnvironment.getApplication();
+        SharedPreferences version = app.getSharedPreferences(ZmanimPrefs.VERSION.name(), MODE_PRIVATE);
+        SharedPreferences personal = app.getSharedPreferences(ZmanimPrefs.PERSONAL.name(), MODE_PRIVATE);
+        SharedPreferences selection = app.getSharedPreferences(ZmanimPrefs.ZMANIM_SELECTION.name(), MODE_PRIVATE);
+        SharedPreferences older = app.getSharedPreferences("ZmanimSelection", MODE_PRIVATE);
+        String showNotifications = PersonalPreferences.Prefs.SHOW_NOTIFICATIONS.name();
+        String tzait = Zmanim.Type.TzaitHacochavim.name;
+        // Only the stored version differs from the install that gets upgraded.
+        version.edit().putInt(AppUpgrader.VERSION_KEY, Version.androidCodeVersion).commit();
+        personal.edit().putBoolean(showNotifications, false).commit();
+        older.edit().putString(tzait, "Seattle").commit();
+
+        Robolectric.buildActivity(ZmanimActivity.class).create();
+
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(personal.getBoolean(showNotifications, true));
+        assertEquals("Seattle", older.getString(tzait, null));
+        assertFalse(selection.contains(tzait));
+        assertEquals(Version.androidCodeVersion, version.getInt(AppUpgrader.VERSION_KEY, -1));
     }
 }
